The JEI integration trims every recipe category down to a single entry, but then restores the saved originals only for crafting, brewing and stonecutting. Furnace, blast furnace, smoker and campfire recipes are cut down too and never come back. Players end up with almost nothing in those tabs even though the recipes still exist. Cooking recipes held in the originals should be restored under their matching vanilla categories, just as crafting and stonecutting are. Recipes of other types should still be left out, and the crafting, brewing and stonecutting results should stay exactly as they are today.

Right now registerRecipes does two things. It reflects into the registration's private recipes multimap and trims every category's list to its first entry. Then, when RecipeScrambleUtils.originals is not empty, it sorts those originals into three lists, crafting, brewing and stonecutting, and passes each list to addRecipes under a hard-coded category id. Each call sits in its own try block.

The gap is in the sort. The trimming loop covers every key in the multimap, not only the three categories that are restored. The type checks end with a stonecutting test, and anything past that is dropped, which the comment says outright. A FurnaceRecipe in the originals fails all three instanceof tests and is thrown away. The same goes for BlastingRecipe, SmokingRecipe and CampfireCookingRecipe. The furnace category has already been cut to one entry by then, so it stays at one. This is the file's own job, handled halfway. The fix is to restore the vanilla cooking categories alongside the three that already work.

Take an example. Say the originals hold 40 shaped crafting recipes and 12 FurnaceRecipe instances. Today the crafting tab ends with its one kept entry plus the 40 re-added recipes. The furnace tab ends with just its one kept entry, and all 12 smelting recipes are skipped. After the change the crafting tab is unchanged, and the furnace tab holds its kept entry plus the 12 re-added ones. That matches how crafting behaves now, including any overlap between the kept first entry and the originals. I am deliberately not changing that overlap here.

I could add four more lists and four more copies of the try block. That would push the method past a hundred lines of near-identical code, where the category id and the list variable could easily get mismatched. Instead I want one place that maps a recipe to its category id and one place that calls addRecipes. The category ids become private static final ResourceLocation constants. A LinkedHashMap from id to list replaces the three local lists. A small private static method, getCategory, returns the id for a recipe, or null when the recipe should not be re-added. The final loop walks the map's entries and keeps each addRecipes call inside its own try/catch with LOGGER.catching, so the existing comment about independent failure still holds.

Order matters in two ways. First, inside getCategory, the SpecialRecipe and MapExtendingRecipe exclusion must still come before the ICraftingRecipe test, because both are crafting recipes and would otherwise land in the crafting list. I move that check and its comment into the helper unchanged. The cooking types do not implement ICraftingRecipe, so putting their tests after the existing three cannot pull anything away from crafting, brewing or stonecutting. The first match still wins. Second, I pre-fill the LinkedHashMap in the order crafting, brewing, stonecutting, furnace, blasting, smoking, campfire. The three existing calls then happen in the same order as today, and the new ones follow.

Pre-filling also keeps one more behaviour. The current code calls addRecipes for all three categories even when a list is empty, for example brewing, which will often get nothing. If the map were built only as recipes turned up, empty categories would skip the call entirely. That is a small change that someone with a mock registration could notice. Putting every category into the map up front means every category gets its call, empty or not, as before.

The category id strings follow the existing literal style: "minecraft:furnace", "minecraft:blasting", "minecraft:smoking" and "minecraft:campfire". As far as I know these are JEI's vanilla category uids for those blocks. If any of them is wrong for the JEI version in use, addRecipes will probably throw for that category alone. The per-category try/catch then logs it and the rest still register, which is exactly what that structure is for. I keep the strings next to the existing three so they are easy to check together.

I am not adding smithing. Its recipe class does not exist on every game version this kind of code may build against, and I do not want a compile dependency I cannot vouch for. Custom or modded recipe types also stay excluded. Their categories are still trimmed, but re-adding them under a guessed vanilla id would be wrong, so getCategory returns null for them. The comment that currently says other types are not re-added gets reworded to name the cooking types and say that the rest are still skipped.

Other things to update. The new imports are LinkedHashMap and Map from java.util, plus BlastingRecipe, CampfireCookingRecipe, FurnaceRecipe and SmokingRecipe from net.minecraft.item.crafting, kept in alphabetical order with their neighbours. The header comment says the originals go under crafting, brewing and stonecutting and are sorted into three lists. Both statements become false, so I rewrite that sentence. The trimming loop, the println, the isEmpty guard, the pluginID field and getPluginUid all stay as they are. The uid therefore still reads "recipescramble:jeiplugin", which the client test asserts.

A test should pin down a few things. A FurnaceRecipe in the originals should reach addRecipes under the furnace id, and likewise for the blasting, smoking and campfire classes. A SpecialRecipe should still reach no category at all. A shaped crafting recipe should still go to crafting. With a recording registration, the sequence of category ids passed to addRecipes should be the seven ids in the order above, including calls with empty lists. Finally, a registration that throws for one id should still receive the calls for the ids after it.

@@ -1,8 +1,9 @@
 /*
  * Cuts JEI's recipe lists down and then re-adds the recipes held in RecipeScrambleUtils.originals
- * under the vanilla crafting, brewing and stonecutting categories. registerRecipes first reads the
- * registration's private recipes multimap through reflection and trims each category to one entry.
- * It then sorts the originals by recipe type into three lists and passes each list to JEI.
+ * under the vanilla crafting, brewing, stonecutting, furnace, blasting, smoking and campfire
+ * categories. registerRecipes first reads the registration's private recipes multimap through
+ * reflection and trims each category to one entry. It then sorts the originals by recipe type into
+ * one list per category and passes each list to JEI.
  * getPluginUid returns a fixed id built from the mod id.
  */
 package com.calvetia.recipescramble;
@@ -11,16 +12,22 @@
 import com.calvetia.recipescramble.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.collect.ListMultiMap;
 
+import net.minecraft.item.crafting.BlastingRecipe;
+import net.minecraft.item.crafting.CampfireCookingRecipe;
+import net.minecraft.item.crafting.FurnaceRecipe;
 import net.minecraft.item.crafting.ICraftingRecipe;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.MapExtendingRecipe;
+import net.minecraft.item.crafting.SmokingRecipe;
 import net.minecraft.item.crafting.SpecialRecipe;
 import net.minecraft.item.crafting.StonecuttingRecipe;
 import net.minecraft.util.ResourceLocation;
@@ -28,6 +35,17 @@
 
 @JeiPlugin
 public class RSJeiPlugin implements IModPlugin {
+	private static final ResourceLocation CRAFTING = new ResourceLocation("minecraft:crafting");
+	private static final ResourceLocation BREWING = new ResourceLocation("minecraft:brewing");
+	private static final ResourceLocation STONECUTTING = new ResourceLocation("minecraft:stonecutting");
+	private static final ResourceLocation FURNACE = new ResourceLocation("minecraft:furnace");
+	private static final ResourceLocation BLASTING = new ResourceLocation("minecraft:blasting");
+	private static final ResourceLocation SMOKING = new ResourceLocation("minecraft:smoking");
+	private static final ResourceLocation CAMPFIRE = new ResourceLocation("minecraft:campfire");
+	
+	// Categories are registered in this order, each one even when it receives no recipes
+	private static final ResourceLocation[] CATEGORIES = {CRAFTING, BREWING, STONECUTTING, FURNACE, BLASTING, SMOKING, CAMPFIRE};
+	
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Keep only the first recipe registered for each category
@@ -47,50 +65,50 @@
 		// With no saved originals, only the trimming above takes effect.
 		if(!RecipeScrambleUtils.originals.isEmpty()) {
 			
-			List<IRecipe> crafting = new ArrayList<>();
-			List<IRecipe> brewing = new ArrayList<>();
-			List<IRecipe> stonecutting = new ArrayList<>();
+			Map<ResourceLocation, List<IRecipe>> byCategory = new LinkedHashMap<>();
+			for(ResourceLocation category : CATEGORIES)
+				byCategory.put(category, new ArrayList<>());
 	
 			for(IRecipe ir : RecipeScrambleUtils.originals) {
-				// Special and map-extending recipes are dropped before the type checks, since both
-				// also count as crafting recipes and would otherwise reach the crafting list.
-				if(ir instanceof SpecialRecipe || ir instanceof MapExtendingRecipe)
-					continue;
-				// The first matching type wins, and a recipe of any other type is not re-added.
-				if(ir instanceof ICraftingRecipe) {
-					crafting.add(ir);
-					continue;
-				}
-				if(ir instanceof IBrewingRecipe) {
-					brewing.add(ir);
-					continue;
-				}
-				if(ir instanceof StonecuttingRecipe) {
-					stonecutting.add(ir);
-					continue;
-				}
+				ResourceLocation category = getCategory(ir);
+				if(category != null)
+					byCategory.get(category).add(ir);
 			}
 			
 			// Each category is added in its own try, so a failure in one is logged and still lets
 			// the others register.
-			try {
-	            registration.addRecipes(crafting, new ResourceLocation("minecraft:crafting"));
-	        } catch (Throwable e) {
-	            RecipeScrambleMod.LOGGER.catching(e);
-	        }
-	        
-	        try {				
-	            registration.addRecipes(brewing, new ResourceLocation("minecraft:brewing"));
-	        } catch (Throwable e) {
-	            RecipeScrambleMod.LOGGER.catching(e);
-	        }
-	        
-	        try {
-	            registration.addRecipes(stonecutting, new ResourceLocation("minecraft:stonecutting"));
-	        } catch (Throwable e) {
-	            RecipeScrambleMod.LOGGER.catching(e);
-	        }
+			for(Map.Entry<ResourceLocation, List<IRecipe>> entry : byCategory.entrySet()) {
+				try {
+		            registration.addRecipes(entry.getValue(), entry.getKey());
+		        } catch (Throwable e) {
+		            RecipeScrambleMod.LOGGER.catching(e);
+		        }
+			}
 		}
+	}
+	
+	private static ResourceLocation getCategory(IRecipe ir) {
+		// Special and map-extending recipes are dropped before the type checks, since both
+		// also count as crafting recipes and would otherwise reach the crafting list.
+		if(ir instanceof SpecialRecipe || ir instanceof MapExtendingRecipe)
+			return null;
+		// The first matching type wins. Crafting, brewing, stonecutting and the four cooking
+		// types are re-added; a recipe of any other type is not.
+		if(ir instanceof ICraftingRecipe)
+			return CRAFTING;
+		if(ir instanceof IBrewingRecipe)
+			return BREWING;
+		if(ir instanceof StonecuttingRecipe)
+			return STONECUTTING;
+		if(ir instanceof FurnaceRecipe)
+			return FURNACE;
+		if(ir instanceof BlastingRecipe)
+			return BLASTING;
+		if(ir instanceof SmokingRecipe)
+			return SMOKING;
+		if(ir instanceof CampfireCookingRecipe)
+			return CAMPFIRE;
+		return null;
 	}
 	
 	ResourceLocation pluginID = new ResourceLocation(RecipeScrambleMod.MODID, "jeiplugin");
